The gift bag panel handles failures badly. A network failure on the bag request or on the relogin does nothing at all. A refused relogin shows a message but leaves the old pages in place. A reply without a "msg" field throws instead of showing the error, and the error path itself crashes if a reply arrives before the layout is built. After any of these, the previous selection stays live, so the send flow can still pick a gift the user no longer sees. Every failed load, and an empty bag, should end on the empty view with the server's message when one is given, and with nothing selected.

The bag is fetched through getGiftBag and answered in objectListener, as what 12002 for the bag and as what 1111 for the relogin that an expired login triggers. I traced what the screen and the selection fields look like after each way this can go wrong.

onFailed is empty. If the network fails on either request, the panel keeps whatever it showed before. That is the previous bag's pages, or the bare layout if nothing has loaded yet. No message appears, and nothing tells the user the bag is not current.

The 1111 branch handles three outcomes. Code 0 with a success status stores the token and repeats the bag request. Code 1 shows the server message. The two credential codes go to clearLoginToLogin. Any other reply falls through silently. For code 1 the toast appears but the panel stays as it was. The catch only takes JSONException, so any other failure thrown while the new token is stored escapes the listener. A reply missing user_token or chat_key is caught, but it is only printed.

In the 12002 branch, the refused-request else calls jsonObject.getString("msg"). When the server leaves msg out, that throws, and the server's refusal turns into a silent jump to the catch. The catch then calls hasData.setVisibility directly. hasData and noData are set only in initViews. A caller such as the one that calls refreshBagGift can start a request before the layout exists, and then the error path itself throws a NullPointerException out of the listener.

The selection is the less obvious part. index and selectPageIndex survive every failure. getSelectedGift reads giftListBeen.get(selectPageIndex*8+index), and getBid reads the same slot. Both callers ask for the selected gift and the bid when sending. Take a reply with status "fail", some code other than the login-invalid code, and no msg, arriving while index is 2 on page 0. Today it throws into the catch, shows the empty view, and leaves index at 2 and giftListBeen untouched. getSelectedGift then still returns the old third gift, and getBid still returns its bid, while the user looks at "no data". With the new code the same reply shows no toast, switches to the empty view, and sets index to -1. getSelectedGift returns null and getBid returns 0.

The empty-bag case has the same hole even though it is not an error. giftListBeen is cleared and refilled with nothing, but giftList and listViews still hold the previous pages. updateGiftCount works from giftList.get(selectPageIndex). A sent gift reported after an empty reload would therefore still subtract from an entry on a page that is no longer shown.

I want one place where every "nothing to show" outcome ends, so the paths cannot drift apart again. It should show the message when there is one, drop the selection, and switch to the empty view. To drop the selection I reuse clearSelectStatus rather than resetting fields by hand. It already sets index to -1 and isSelect to false and clears the highlight on every grid. Its comment already promises that getBid then returns 0, getSelectedGift returns null and updateGiftCount does nothing until the next click. That is exactly the state a failed load should leave. The helper touches hasData and noData only when they are not null. A reply that arrives before the layout exists then still drops the selection and no longer crashes. When the layout is built later, it starts with its own default visibility.

For the message I use optString("msg") and skip the toast when the result is empty. The alternative is to keep getString and catch its exception. That only turns a missing field back into the silent path I am trying to remove. I do not invent fallback text. The file has no message resource I know of for this, and the empty view already says there is nothing to show.

In the 1111 branch, code 1 now ends on the empty view after its toast, because no bag request follows a refused relogin. The credential branch drops the selection and switches to the empty view before clearLoginToLogin takes over. A new final else covers every other reply, such as code 0 without a success status, because none of them gives a new token. I widen the catch to Exception and send it to the same helper. A failure while storing the token then ends in a defined state instead of escaping the listener. The JSONException import stays.

In the 12002 branch, the refused-request else and the catch both go through the helper. The catch prints the exception first, so a malformed reply is not lost completely. The empty-bag branch uses the helper with no message. The comment on the login-invalid branch now says the relogin either repeats the request or ends on the empty view. onFailed calls the helper for both what values this listener serves. I leave the exception on the response alone, since the file calls nothing on the response besides get().

getGiftBag does nothing when userInfoBean is null. So loadNewData or refreshBagGift without a logged-in user leaves the old pages on screen with no reply ever coming. I add an else that goes to the helper. A request is only sent when a user is present, so no reply can arrive to correct the screen later.

Callers will notice one thing. After a failed or refused load, an empty bag, or a refresh with no user, getSelectIndex returns -1, getSelectStatus returns false, getSelectedGift returns null and getBid returns 0. Today they keep reporting the previous selection. Both callers already handle a null gift and a cleared selection, because clearSelectStatus produces the same state. The successful path is unchanged. It still builds pages, draws dots, sets the adapter and keeps index as it was.

A second example: a relogin reply of code 1 with a message. Today the message is shown and the old pages stay selectable. With the new code the same message is shown, the panel switches to the empty view, and the selection is gone. A network failure on what 12002 currently changes nothing. With the new code it shows the empty view without a toast and clears the selection.

I also update the class header and the doc on index to say that a failed or empty load shows the empty view and resets the selection.

A test should feed objectListener each reply shape and check getSelectedGift and getBid afterwards. The shapes are: a 12002 success, then a 12002 refusal without msg, then a refusal with msg, an empty list, an onFailed for 12002 and for 1111, and a 1111 code 1. Each case should check that the selection reports nothing and, where the views exist, that noData is visible. It should also deliver a 12002 failure before onCreateView has run and check that nothing throws. Finally it should check that a normal success after a failure shows the pages again.

@@ -7,7 +7,9 @@
  * A click records the tapped position in index and its page in selectPageIndex, and these two
  * fields drive getBid, getSelectedGift and updateGiftCount. The fragment registers itself in
  * StaticConstantClass so other code can report a sent gift, and an expired login starts a relogin
- * (what 1111) that repeats the bag request.
+ * (what 1111) that repeats the bag request. When the request or the relogin fails, the reply is
+ * refused or the bag comes back empty, the empty view is shown, with the server's message when it
+ * sends one, and the selection is dropped so nothing from the hidden pages can be sent.
  */
 package com.zaldavo.priveria.fragment.livefragment.gift;
 
@@ -72,7 +74,8 @@
     private int indexed = 0;
     /**
      * Position of the selected gift within its page; -1 means nothing is selected. It starts at 0,
-     * so before any click or clearSelectStatus the first gift of the page counts as selected.
+     * so before any click or clearSelectStatus the first gift of the page counts as selected. A
+     * failed or empty bag load also resets it to -1.
      */
     private int index = 0;
     private GiftListView giftListView;
@@ -217,12 +220,22 @@
                             StaticConstantClass.userInfoBean = MyShareperference.getUserInfo(DBApplication.getInstance());
                             getGiftBag();
                         } else if (jsonObject.has("code") && jsonObject.getInt("code") == 1) {
-                            T.show(DBApplication.getInstance(), jsonObject.getString("msg"), 1);
+                            // The relogin was refused, so no bag request follows; the server's
+                            // message is shown and the panel falls back to the empty view.
+                            showEmptyBag(jsonObject.optString("msg"));
                         } else if (jsonObject.has("code") && (jsonObject.getInt("code") == BaseDT.Code_TEL_Not_Available || jsonObject.getInt("code") == BaseDT.Code_Password_Invalid)) {
+                            showEmptyBag(null);
                             StaticConstantClass.clearLoginToLogin(getActivity(), StaticConstantClass.userInfoBean, jsonObject);
+                        } else {
+                            // Any other reply gives no new token, so the bag request is not
+                            // repeated either.
+                            showEmptyBag(jsonObject.optString("msg"));
                         }
-                    }catch (JSONException j){
-                        j.printStackTrace();
+                    }catch (Exception e){
+                        // A reply missing user_token or chat_key, or a failure while storing
+                        // them, ends on the empty view instead of leaving the panel as it was.
+                        e.printStackTrace();
+                        showEmptyBag(null);
                     }
                     break;
                 case 12002://用户背包 礼物
@@ -296,22 +309,26 @@
                                     setPageIndex();
                                     setSelectedStatus();
                                 }else{
-                                    hasData.setVisibility(View.GONE);
-                                    noData.setVisibility(View.VISIBLE);
+                                    // An empty bag is not an error, but giftList still holds the
+                                    // previous pages, so the selection is dropped with them.
+                                    showEmptyBag(null);
                                 }
                             }
                         }else if(jsonObject.has("code") && jsonObject.getInt("code") == BaseDT.Code_Login_Status_Invalid){
                             // The relogin reply comes back to this same listener as what 1111 and
-                            // repeats the bag request.
+                            // repeats the bag request, or ends on the empty view when it fails.
                             MyShareperference.loginAgain(getActivity(), StaticConstantClass.userInfoBean, objectListener);
                         }else{
-                            T.show(DBApplication.getInstance(), jsonObject.getString("msg"), 1);
-                            hasData.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
+                            // A refused request shows the server's message; a reply without msg
+                            // still ends on the empty view instead of throwing into the catch.
+                            showEmptyBag(jsonObject.optString("msg"));
                         }
                     }catch (Exception e){
-                        hasData.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        // A malformed reply, such as a missing data or list, ends here; the
+                        // selection is dropped because giftListBeen may already be cleared or
+                        // still hold the previous bag.
+                        e.printStackTrace();
+                        showEmptyBag(null);
                     }
                     break;
             }
@@ -319,7 +336,11 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            // A network failure on the bag request, or on the relogin that would repeat it, ends
+            // on the empty view rather than keeping pages that may be out of date.
+            if (what == 12002 || what == 1111) {
+                showEmptyBag(null);
+            }
         }
     };
 
@@ -329,6 +350,10 @@
     private void getGiftBag(){
         if(StaticConstantClass.userInfoBean != null){
             CallServerUtil.getGiftBag(getActivity(),live_id,StaticConstantClass.userInfoBean,objectListener);
+        }else{
+            // Without a logged-in user no request is sent, so no reply would ever replace the
+            // pages on screen.
+            showEmptyBag(null);
         }
     }
 
@@ -407,6 +432,24 @@
         }
         isSelect = false;
         index = -1;
+    }
+
+    /**
+     * Common end of a bag load that leaves nothing to show: msg is shown when it is not empty,
+     * the selection is dropped through clearSelectStatus, and the empty view replaces the pages.
+     * The views are null when a reply arrives before the layout is built and are then left alone.
+     */
+    private void showEmptyBag(String msg){
+        if(msg != null && msg.length() > 0){
+            T.show(DBApplication.getInstance(), msg, 1);
+        }
+        clearSelectStatus();
+        if(hasData != null){
+            hasData.setVisibility(View.GONE);
+        }
+        if(noData != null){
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     /*礼物翻页逻辑*/
